The upload test looks only at the failure text or the completed flag of each attempt. Start and progress callbacks are thrown away. An attempt that is refused and then also completes, fails twice, or reports progress that runs backwards would still pass, although a user would see a broken upload screen.

The test should check how every attempt runs from start to finish. A refused upload must fail exactly once and never appear to advance or complete. An accepted one must start, advance sensibly and complete once, without failing. Callbacks that arrive late should be noticed too. All existing checks stay.

The upload test makes four attempts through the same model: one while disconnected, one with a missing file, one with too little free storage and one that fits. Each attempt gets its own Outcome, and the test waits for a field of that Outcome to change. For the three refusals it then compares the error text, and for the accepted attempt it compares the stored bytes.

The gap is in Outcome itself. onUploadStarted and onUploadProgress have empty bodies, so whatever the model reports through them is lost. onUploadCompleted and onUploadFailed each overwrite a single field, which means a second call leaves no trace. The test therefore knows where an attempt ended up at one moment, but not how it got there.

Two examples show what passes today. Suppose the attempt with 4000 bytes free calls onUploadFailed with the expected text and then onUploadCompleted. The error comparison succeeds, and nothing reads full.completed, so the test is satisfied. Suppose instead that the accepted attempt reports 60, then 20, then completes. The two numbers are dropped, completed becomes true, and the test passes once the bytes match. A screen that shows this upload would probably announce success after an error in the first case, and move its bar backwards in the second.

I want Outcome to keep the sequence rather than add more flags. A list with one word per upload callback answers all the questions at once: how often something happened, what came first and what came last. The progress values go into a second list, because their order and range matter separately. A counter for each callback would be about as short, but it could not tell a completion before the failure from one after it. The fields error and completed stay as they are, since the waits and the present comparisons depend on them.

The order of statements inside the two final callbacks matters a little. The test waits on error or completed and reads the lists straight afterwards. I therefore record the word first and set the waited-on field last, so that the list already holds the final callback when the wait ends. If the callbacks come from another thread, the plain fields are no safer than they are today, but this order at least adds no new gap.

For a refusal, the rule is one failure, nothing after it, no completion and no progress above zero. In the first example the recorded words end in failed, completed, so the new check rejects the attempt as soon as both calls have arrived. I deliberately do not require the list to be exactly one failed entry. The model may announce a start before it looks at the connection, the file or the storage, and a report of 0 does not claim that anything was sent. Neither would mislead a user, so the test should not forbid them.

For the accepted upload, the rule is stricter. Apart from progress, the words must be exactly started and completed, which rules out a failure and any repetition. The first word must be started and the last completed, so progress can only fall between them. The values must lie from 0 to 100 and must never decrease, although equal neighbours are allowed. In the second example the recorded values are 60 and 20, their sorted form is 20 and 60, and the comparison fails.

I do not demand a minimum number of progress reports, nor a final 100. The file is only 5000 bytes, and how many reports such a small transfer produces probably depends on how it is split on the way to the screen. Pinning a number here would tie the test to that split rather than to what the callbacks promise. The consequence is that an upload with no progress reports at all still passes, which I accept for this test.

Checking right after each wait has one weakness: it sees only what has happened so far. Every attempt uses id 998 on the same model, so a delayed callback, or one delivered to an earlier listener, could arrive after its check has run. At the end I let another 2500 ms of looper time pass and apply the rules again to all four outcomes. That catches a refused attempt that later receives progress or completion belonging to the accepted one. Only the looper has to advance, and the test already uses idle with the same value after connecting.

The rules belong in Outcome as two methods rather than being written out in the test. The refusal rule is needed three times during the test and again at the end, and repeating several assertions each time would bury the sequence of storage changes that the test is about. The messages include the recorded events or values, because a failed assertion on a sequence is hard to understand without them. No import is needed, since the assertions in use already cover everything, and the absence of a failure follows from the list comparison.

Nothing existing is replaced. The three error texts are still compared literally, screen.faces must still be empty after the storage refusal, and the stored bytes must still equal the file. The comment on Outcome says that it records only the failure message and completion, which stops being true, so it has to be rewritten. The description at the top of the file should also mention that the course of each attempt is checked.

What still has to be confirmed is that ShowDeviceModelImpl keeps to these rules, above all that it calls onUploadStarted before the first progress report. The callback names suggest it, and it is probably so. If the model turns out to break one of the rules, that is a finding about the model, and the right response is to look at it there before relaxing the test.

@@ -3,7 +3,9 @@
  * Robolectric, writing real files into the app's cache directory. The picture helper encodes blank
  * images with ImageIO, so the validators and the converter read genuine PNG, JPEG and GIF data.
  * The upload test drives ShowDeviceModelImpl against ScreenRig's simulated screen. It goes from
- * disconnected to connected and changes the screen's free storage between attempts.
+ * disconnected to connected and changes the screen's free storage between attempts. The callbacks
+ * of each attempt are recorded in order, so the test also checks how an attempt runs, not only how
+ * it ends.
  * ScreenRig.finish runs after every test, so one test's screen state never reaches the next.
  */
 package com.selviro.nankasound.screen
@@ -151,18 +153,55 @@
     }
 
     /**
-     * Records only the upload failure message and whether the upload completed. The generation and
-     * progress callbacks do nothing.
+     * Records the upload callbacks of one attempt in the order they arrive, along with the failure
+     * message and whether the upload completed. The generation callbacks do nothing.
      */
     private class Outcome : WatchFaceCallback {
         var error: String? = null
         var completed = false
+        // One word per upload callback, in order of arrival.
+        val events = mutableListOf<String>()
+        // Each value passed to onUploadProgress, in order of arrival.
+        val percents = mutableListOf<Int>()
         override fun onWatchFaceGenerated(filePath: String?) {}
         override fun onWatchFaceGenerationFailed(error: String?) {}
-        override fun onUploadStarted() {}
-        override fun onUploadProgress(progress: Int) {}
-        override fun onUploadCompleted() { completed = true }
-        override fun onUploadFailed(error: String?) { this.error = error }
+        override fun onUploadStarted() { events += "started" }
+        override fun onUploadProgress(progress: Int) {
+            events += "progress"
+            percents += progress
+        }
+        // The tests wait on completed and error, so both are set only after the event is recorded.
+        override fun onUploadCompleted() {
+            events += "completed"
+            completed = true
+        }
+        override fun onUploadFailed(error: String?) {
+            events += "failed"
+            this.error = error
+        }
+
+        /**
+         * Checks that the attempt failed once, that nothing followed the failure, and that it never
+         * seemed to advance or complete. A start or a progress of 0 before the failure is allowed.
+         */
+        fun assertRefused() {
+            assertEquals("failures in $events", 1, events.count { it == "failed" })
+            assertEquals("last of $events", "failed", events.last())
+            assertFalse("completed in $events", completed)
+            assertTrue("progress of a refused upload: $percents", percents.none { it > 0 })
+        }
+
+        /**
+         * Checks that the attempt started once, completed once and never failed, with all progress
+         * in between. The progress stays within 0 to 100 and never goes back.
+         */
+        fun assertDelivered() {
+            assertEquals(listOf("started", "completed"), events.filter { it != "progress" })
+            assertEquals("first of $events", "started", events.first())
+            assertEquals("last of $events", "completed", events.last())
+            assertTrue("progress out of range: $percents", percents.all { it in 0..100 })
+            assertEquals("progress went back", percents.sorted(), percents)
+        }
     }
 
     @Test
@@ -179,6 +218,8 @@
             val away = upload(face)
             waitFor { away.error != null }
             assertEquals("Device not connected", away.error)
+            // The failure is the only result this attempt reports.
+            away.assertRefused()
 
             model.connectDevice(ScreenRig.BLE_MAC, object : ShowDeviceModel.IResultCallBack {
                 override fun onSuccess() {}
@@ -191,6 +232,7 @@
             val missing = upload(File(dir, "gone.bin"))
             waitFor { missing.error != null }
             assertEquals("File not found", missing.error)
+            missing.assertRefused()
 
             // 4000 bytes free is less than the 5000-byte file, so the upload is refused and
             // nothing is stored.
@@ -198,6 +240,7 @@
             val full = upload(face)
             waitFor { full.error != null }
             assertEquals("Insufficient storage space on device", full.error)
+            full.assertRefused()
             assertTrue(screen.faces.isEmpty())
 
             // 8000 bytes is enough. The screen ends up holding id 998 with exactly the file's
@@ -206,6 +249,13 @@
             val fits = upload(face)
             waitFor { fits.completed && screen.faces.containsKey(998) }
             assertTrue(screen.faces[998]!!.contentEquals(face.readBytes()))
+            fits.assertDelivered()
+
+            // All attempts share the model and id 998, so a late callback could still reach the
+            // wrong Outcome. After another 2.5 s of looper time every attempt must look the same.
+            idle(2500)
+            listOf(away, missing, full).forEach { it.assertRefused() }
+            fits.assertDelivered()
         } finally {
             // Cleanup runs even when an assertion above fails.
             model.onClean()
